When the Kubernetes model is reset while its specs are still being prepared, and something reads the model again, two preparations run at once. Today whichever finishes first supplies the model, so specs gathered under the old settings can win and the newer ones are thrown away. The project then keeps a model that does not match its settings until the next reset. Only the newest preparation should ever supply the model, whatever order they finish in. Likewise, waiting for the model to load must not report completion while a preparation is still running.

The accessor holds a nullable `KubernetesModelContext` in an `AtomicReference`. When a read finds no valid context, `getModelContext` puts `KubernetesModelContext.Empty` into the holder and asks the spec manager to prepare specs. On success, `resetInternal` receives `KubernetesModelContext.Empty.model` as `expectedModel` and replaces the placeholder only if the held model is that same object. The comment on `resetInternal` promises that stale specs are dropped if another reset replaced the context first.

That promise holds only as long as nobody reads after the reset. `Empty` is one shared object, so every preparation puts the same placeholder in the holder and expects the same model. If a reset clears the holder and the next read installs `Empty` again, the first preparation finds exactly what it expects. The identity check cannot tell its own placeholder from the one that replaced it.

Take a project whose CRD list is `a.yaml`. A read starts the first preparation, which picks up that list when `prepareSpecs` is called. The list then becomes `a.yaml` and `b.yaml`, the holder is reset, and an editor reads the model, which starts a second preparation with both files. If the first finishes first, `expectedModel` and `existingModel` are both `Empty.model`, so a context built from `a.yaml` alone is installed. When the second finishes, the held model is no longer `Empty.model`, the function returns early, and `b.yaml` is lost. Had they finished the other way round, the result would have been right, so the outcome depends purely on timing.

This is easy to reach in practice. The settings page calls `reset` on the accessor, and model reads come from all over the plugin, so a read soon after a reset is the normal case. The installed context can even be mixed: `effectiveApiVersion` is read from the settings when the context is built, while `mainSpec` comes from the older preparation.

The missing piece is an identity for each preparation. I want the holder to contain a state rather than a bare context: `NotLoaded`, `Loading` for one particular preparation, or `Loaded` with a real context. Each call that starts a preparation creates its own `Loading` object, and `finishLoad` installs a context only if that same object is still in the holder. In the example, the first preparation finds the second one's `Loading` object, so its specs are dropped. The second finds its own and installs a context with `a.yaml` and `b.yaml`, whichever finishes first.

A cheaper fix would be a counter beside the existing holder, compared when specs arrive. That leaves two values that have to move together, while the holder would still not say whether `Empty` means work in progress. Giving each preparation its own placeholder context would also provide identity, but it would mean building another kind of context just to be compared. A sealed state says directly what is going on, and the lock on the holder already covers the check and the swap.

The same confusion affects waiting. `forceModelContextLoading` passes a callback to `getModelContext`, and the present code runs it at once whenever the held context is valid. The placeholder presumably counts as valid, since it is what readers are given while specs are on their way. So if one caller starts a preparation and a second calls `forceModelContextLoading` before it ends, the second job completes immediately even though only the empty model is there. With the new state, that second callback is added to the running `Loading` and runs when its specs arrive.

Dropping a superseded preparation raises the question of who notifies its waiters. Running their callbacks right away could report completion while the newer preparation is still going, which is the same fault again. So if `finishLoad` finds another `Loading` in the holder, it moves the waiting callbacks there. If the holder is `NotLoaded` or already `Loaded`, the callbacks run straight away. That way a reset with no later read does not leave a successful wait hanging, and no fresh preparation is started just to satisfy a waiter.

The callback parameter becomes nullable instead of defaulting to an empty lambda. Ordinary reads pass no callback, and with the old default every read during a long preparation would add a useless entry to the list. The list changes only under the holder's lock. Once `finishLoad` has left the lock, its load is no longer in the holder, so nobody else can join it and the callbacks can safely run outside the lock.

`resetInternal` shrinks to clearing the state with or without invalidation. Its one call from outside that I know of passes only the invalidation flag, so that call keeps working. Clearing still happens under the lock. Otherwise a reset could land between the identity check and the swap in `finishLoad` and be overwritten by specs it was meant to discard.

Cleanup needs a small adjustment. At present the swap calls `invalidate` or `release` on whatever it displaced, including the shared placeholder. In the new form only a `Loaded` state owns a context, so `replaceState` cleans up only that one. The placeholder belongs to no single preparation, and I expect those calls on it to have had no effect anyway. Disposal goes through the same function with `NotLoaded`, so a preparation that finishes after disposal has cleared the state is not installed.

UI refreshes keep their current rules. A reset asks for one, a finished preparation asks for one only if it did not complete inside the call that started it, and unit-test mode suppresses both. The second check outside the lock stays too, but it now compares the installed state object instead of two models. A dropped preparation has installed nothing, so it asks for no refresh.

I leave failed preparations alone. Only `onSuccess` is registered today, so a failure leaves the placeholder in the holder until something resets it, and a `Loading` that never finishes does the same. The one difference is that a wait that joins such a preparation now stays pending, where before it completed at once with an empty model. I think that is more honest, because no specs ever arrived. Retrying on every read could hammer a broken source, and that policy deserves its own decision.

Tests should hold two preparations open, with a reset and a read between them, and finish them in both orders. Either way the final model must come from the second, and the late first one must not displace it. A third case should call `forceModelContextLoading` while a preparation is open and check that the job is still active, then completes once the specs arrive. A fourth should reset and read again while a job is waiting, finish the first preparation, and check that the job stays active until the second one is done.

@@ -1,8 +1,9 @@
 /*
- * Keeps the project's current Kubernetes model context in an atomic holder and rebuilds it lazily
- * whenever a caller asks for the model. getModelContext installs the Empty placeholder and asks
- * the spec manager to prepare specs. When that promise succeeds, resetInternal swaps in a context
- * built from those specs, but only if the placeholder's model is still current. Invalidation and
+ * Keeps the project's current Kubernetes model state in an atomic holder and rebuilds it lazily
+ * whenever a caller asks for the model. getModelContext makes a new spec load the current state,
+ * shows the Empty placeholder and asks the spec manager to prepare specs. When that promise
+ * succeeds, finishLoad swaps in a context built from those specs, but only if the same load is
+ * still current, so a load that was reset cannot replace a newer one. Invalidation and
  * UI-refresh requests go to two shared flows that keep only the latest signal. File, PSI,
  * cluster-API and settings events are routed to the spec manager listener, analysis restarts or
  * invalidation.
@@ -51,7 +52,11 @@
 class KubernetesModelAccessor(private val project: Project, coroutineScope: CoroutineScope) : KubernetesCheckedDisposable() {
 
   val specManager: KubernetesSpecManager = KubernetesSpecManager(project, coroutineScope.childScope("k8s.SpecManager"))
-  private val modelContextHolder: AtomicReference<KubernetesModelContext?> = AtomicReference()
+  /**
+   * Code that decides on a new state by looking at the current one holds the lock on this reference
+   * for both steps.
+   */
+  private val modelStateHolder: AtomicReference<ModelState> = AtomicReference(ModelState.NotLoaded)
   /**
    * Because replay is 1 and overflow drops the oldest value, tryEmit never has to wait for buffer
    * space, and a burst of requests collapses into one pending signal.
@@ -93,7 +98,8 @@
   }
 
   /**
-   * This may start a spec load, and until it finishes it returns whatever context the holder has.
+   * This may start a spec load. While the current load is running, the model is that of the Empty
+   * placeholder.
    */
   fun getModel(): KubernetesModel = getModelContext().model
 
@@ -133,26 +139,31 @@
   }
 
   /**
-   * With expectedModel, the reset applies only if the holder still contains that model. For
-   * example, getModelContext passes the Empty placeholder's model, so stale specs are dropped if
-   * another reset replaced the context first. If readySpecs is null, the holder is cleared and the
-   * next read rebuilds it.
-   */
-  internal fun resetInternal(invalidateModel: Boolean,
-                             expectedModel: KubernetesModel? = null,
-                             readySpecs: KubernetesSpecManager.SpecResults? = null,
-                             updateUI: Boolean = true
-  ) {
-    var newContext: KubernetesModelContext? = null
-    synchronized(modelContextHolder) {
-      // reset requested from the outside (when model == null), or with an expected model
-      if (expectedModel != null) {
-        val existingModel = modelContextHolder.get()?.model
-        // This return leaves both the lock and the function, so no UI refresh is requested.
-        if (expectedModel !== existingModel) return
-      }
-      newContext =
-        if (readySpecs == null) {
+   * Clears the state, so the next read starts a new load. A load that is still running is given up,
+   * and its specs are dropped when they arrive.
+   */
+  internal fun resetInternal(invalidateModel: Boolean) {
+    // The lock keeps a reset from slipping in between the check and the swap in finishLoad.
+    synchronized(modelStateHolder) {
+      replaceState(invalidateModel, ModelState.NotLoaded)
+    }
+    requestUIUpdate()
+  }
+
+  /**
+   * Installs a context built from readySpecs, but only if the given load is still the current state.
+   * Otherwise the specs are dropped, and the callbacks waiting for them move to the load that is
+   * running now, if there is one.
+   */
+  private fun finishLoad(load: ModelState.Loading, readySpecs: KubernetesSpecManager.SpecResults, updateUI: Boolean) {
+    val installedState = synchronized(modelStateHolder) {
+      val current = modelStateHolder.get()
+      val newContext =
+        if (current !== load) {
+          if (current is ModelState.Loading) {
+            current.readyCallbacks.addAll(load.readyCallbacks)
+            load.readyCallbacks.clear()
+          }
           null
         }
         else {
@@ -170,24 +181,27 @@
                                     crdSpecs)
           )
         }
-      resetContext(invalidateModel, newContext)
-    }
-    // UI refreshes are skipped on request and in unit-test mode.
-    if (!updateUI || ApplicationManager.getApplication().isUnitTestMode) return
+      newContext?.let { context -> ModelState.Loaded(context).also { replaceState(false, it) } }
+    }
     // This is checked again outside the lock, so the refresh is emitted only if the context built
     // here is still current.
-    if (expectedModel != null) {
-      val existingModel = modelContextHolder.get()?.model
-      val createdModel = newContext?.model
-      if (createdModel !== existingModel) return
-    }
+    if (updateUI && installedState != null && modelStateHolder.get() === installedState) {
+      requestUIUpdate()
+    }
+    // This load is no longer the current state, so nobody can add callbacks to it any more.
+    load.readyCallbacks.forEach { it() }
+  }
+
+  private fun requestUIUpdate() {
+    // UI refreshes are skipped in unit-test mode.
+    if (ApplicationManager.getApplication().isUnitTestMode) return
     check(updateUIRequests.tryEmit(Unit))
   }
 
-  private fun resetContext(andInvalidate: Boolean, newContext: KubernetesModelContext? = null) {
-    // getAndSet swaps the context atomically, so only the caller that displaced the old context
-    // cleans it up.
-    val contextToClean = modelContextHolder.getAndSet(newContext)
+  private fun replaceState(andInvalidate: Boolean, newState: ModelState) {
+    // getAndSet swaps the state atomically, so only the caller that displaced the old context
+    // cleans it up. The placeholder of a running load is shared and needs no cleaning.
+    val contextToClean = (modelStateHolder.getAndSet(newState) as? ModelState.Loaded)?.context
     if (contextToClean != null) {
       if (andInvalidate) {
         contextToClean.invalidate()
@@ -207,16 +221,17 @@
   }
 
   /**
-   * Disposal releases the context without invalidating it and leaves the holder empty.
+   * Disposal releases the context without invalidating it and gives up a load that is still running.
    */
   override fun doDispose() {
-    resetContext(false)
+    replaceState(false, ModelState.NotLoaded)
   }
 
   @TestOnly
   fun forceModelContextLoading(): Job {
-    // When a valid context already exists, the callback runs synchronously and the job completes
-    // at once.
+    // When a valid context is already loaded, the callback runs synchronously and the job completes
+    // at once. While a load is running, the job waits for it, or for the load that has taken its
+    // place by the time it finishes.
     val specksReady = Job()
     getModelContext {
       specksReady.complete()
@@ -225,18 +240,29 @@
   }
 
   /**
-   * When the held context is valid, it is returned directly. Otherwise the Empty placeholder
-   * replaces it, releasing the old one, and spec preparation starts outside the lock.
-   */
-  private fun getModelContext(onSpecsReady: (() -> Unit) = {}): KubernetesModelContext {
-    synchronized(modelContextHolder) {
-      modelContextHolder.get()?.let {
-        if (it.isValid) {
-          onSpecsReady()
-          return it
-        }
-      }
-      resetContext(false, KubernetesModelContext.Empty)
+   * A valid loaded context is returned directly. While a load is running, callers get the Empty
+   * placeholder and onSpecsReady joins that load. Otherwise a new load becomes the current state,
+   * releasing the old context, and spec preparation starts outside the lock.
+   */
+  private fun getModelContext(onSpecsReady: (() -> Unit)? = null): KubernetesModelContext {
+    val load = synchronized(modelStateHolder) {
+      when (val current = modelStateHolder.get()) {
+        is ModelState.Loaded -> {
+          if (current.context.isValid) {
+            onSpecsReady?.invoke()
+            return current.context
+          }
+        }
+        is ModelState.Loading -> {
+          onSpecsReady?.let { current.readyCallbacks.add(it) }
+          return KubernetesModelContext.Empty
+        }
+        ModelState.NotLoaded -> Unit
+      }
+      ModelState.Loading().also { newLoad ->
+        onSpecsReady?.let { newLoad.readyCallbacks.add(it) }
+        replaceState(false, newLoad)
+      }
     }
     // If the promise is already resolved when onSuccess is registered, the callback runs inside
     // this call. In that case no UI refresh is requested, because the caller reads the new context
@@ -245,8 +271,7 @@
     val promise = specManager.prepareSpecs(KubernetesProjectSettings.getInstance(project).state.getSpecFromCluster,
                                            project.readEffectiveCrdSpecPathsOrUrls())
     promise.onSuccess { readySpecs ->
-      resetInternal(true, KubernetesModelContext.Empty.model, readySpecs, updateUI = !insideThisCall.get())
-      onSpecsReady()
+      finishLoad(load, readySpecs, updateUI = !insideThisCall.get())
     }
     insideThisCall.set(false)
     // Re-reading through getModelContext returns the context swapped in by a synchronously
@@ -260,6 +285,31 @@
     if (!KubernetesProjectSettings.getInstance(project).state.getSpecFromCluster ||
         KubernetesApiProvider.getInstance(project).throwable != null) return
     requestInvalidation()
+  }
+
+  /**
+   * What the accessor holds at the moment. Only Loaded owns a context that has to be released or
+   * invalidated when it is replaced.
+   */
+  private sealed class ModelState {
+
+    object NotLoaded : ModelState()
+
+    /**
+     * One run of spec preparation. Readers get the same shared Empty context during every load, so
+     * loads are told apart by the identity of this object. If preparation fails, the load stays
+     * current until the next reset.
+     */
+    class Loading : ModelState() {
+
+      /**
+       * These run when the specs have arrived. The list is changed only under the lock on
+       * modelStateHolder.
+       */
+      val readyCallbacks: MutableList<() -> Unit> = mutableListOf()
+    }
+
+    class Loaded(val context: KubernetesModelContext) : ModelState()
   }
 
   companion object {
